The app-configuration response keeps all of its values in static fields. Every new response therefore silently rewrites what every earlier response returns. A configuration loaded from preferences and later refreshed from the server ends up as one object with two faces, and nobody can hold a stable snapshot. Each response should keep its own values, so that building a new one never changes an old one.

Today a server reply without a "version" or "params" block still keeps the last known values for that block, and that must continue.

All seven value fields of the class, the three AppVersion limits, the download URL, the welcome number, the avatar URL and the price, are declared `private static`. Both constructors write straight into them, and every getter reads them back. Each instance is therefore only a view onto one global record. Constructing any instance, from JSON or from plain strings, replaces what all existing instances report. The header comment and the field comment already admit this, so it is not a hidden bug. It is still a real design weakness for a class that presents itself as a response object.

This matters because of how the class is used. The preference code builds an instance from stored strings. The request code builds one from the server JSON. The preference code also writes an instance's getters back into storage, and the startup screen reads `getMinVer`, `getSupVer` and `getNewVer` from the instance it holds. If that screen holds a configuration while another one is constructed, for example on a background request, the values it compares can change underneath it between two getter calls. The min and supported versions can even come from two different responses.

The shared statics do have one behaviour worth keeping. The JSON constructor only touches a block when `optJSONObject` returns non-null. A reply with only "params" therefore leaves the version limits from the previous construction in place, which is probably what keeps the versions loaded from preferences alive when the server omits them. Simply turning the fields into instance fields would drop that. Such a reply would then yield null from `getMinVer`, and the startup screen would probably dereference it. So I want per-instance values plus an explicit inheritance for missing blocks.

The design I am going with keeps the seven fields as ordinary instance fields with the same initial values, null for the versions and URL and "" for the three params. One static field remembers the most recently constructed configuration. The JSON constructor takes that reference first, as `oPrev`. When "version" is absent and `oPrev` exists, it copies the four version fields from it. When "params" is absent, it copies the three params fields. As its last step it records itself as the latest. The string constructor still assigns every field unconditionally and then also records itself as the latest, since a configuration restored from preferences is exactly what a later partial server reply should inherit from.

I considered making the JSON constructor take the previous configuration as an explicit argument. That would be cleaner in isolation, but the request code calls the one-argument constructor, and threading a previous instance through it would touch code outside this class. A static "latest" reference keeps every call site as it is and keeps the carry-over exactly where it lives today: in the constructor. The difference is that the carry-over now happens by copying at construction time, not by aliasing forever.

I also considered keeping the statics and adding an instance snapshot on top. That would leave two sources of truth, and the getters would still have to choose between them. Replacing the statics outright is simpler, and it is the whole point of the task.

Concurrency needs a little care, since construction may happen on a network thread while the UI thread reads. The static reference is read and written only inside `synchronized (TPSVMAppConfigsResponse.class)` blocks, through two small private helpers, `getLatest` and `setLatest`. An instance's fields are all written before `setLatest` releases the lock, and a later constructor acquires the same lock in `getLatest` before it reads `oPrev`'s fields. So the copied values are safely visible. No field is ever written after its constructor finishes, so readers of an instance they were handed need no locking beyond normal safe publication.

Publishing `this` from a constructor is usually a smell. Here it is the final statement, after every field is assigned, and the class has no subclasses that could still be initialising. I accept that rather than adding a factory that the calling code would have to switch to.

Here is a concrete case. The preference code builds A with min "1.0", supported "1.1", new "1.2" and welcome number "X". Then the server replies with only a "params" object whose welcomePhone is "Y", producing B. Today B reports min "1.0" because nothing overwrote the static, and A now reports welcome number "Y". With the new code B still reports "1.0", "1.1" and "1.2", copied from A, and welcome number "Y", while A keeps reporting "X".

A second case is a full server reply C with minVer "2.0" after A. Today `A.getMinVerString()` starts returning C's version. With the new code A keeps its own AppVersion, probably rendered as "1.0", and only C reports "2.0". That is the caller-visible change: an instance no longer follows later constructions. Its getters return what that instance was built with or inherited.

Edge cases. If the very first construction is a JSON reply without "version", `oPrev` is null, so the version fields stay null and the string getters fall back to "". The comment in `getMinVerString`, which says the fallback holds "only while no constructor has set the minimum version", becomes false in its global sense, so I reword it to describe this instance. A present block with missing keys still yields "" via `optString` and builds AppVersion from "", exactly as before. The string constructor still stores nulls as given. Copying shares the same AppVersion references between instances, as the statics effectively did, so nothing new depends on AppVersion being immutable beyond what already held.

Several comments need updating. The file header currently states that every field is static and that each construction overwrites all instances. The field comment says "Static and shared". The JSON constructor's comment says a missing block leaves fields "from any earlier construction untouched". All three become false and get rewritten to describe per-instance values and inheritance from the most recent configuration. The copy helpers sit next to the string constructor, where both paths can reach them.

A test should pin down several things. Constructing a second instance leaves the first one's getters unchanged, for both constructors. A JSON reply lacking "version" inherits all four version values from the previous configuration, and one lacking "params" inherits the three params values. A reply lacking both on a fresh class state reports null versions, "" from the version string getters, and "" for the params. A present "version" object without "minVer" still yields an AppVersion built from "". The JSON keys, the log output and every public signature stay the same, so the request, preference and startup code compile and behave as before, apart from the intended isolation between instances.

@@ -1,8 +1,9 @@
 /*
  * Parses the app-configuration JSON into version limits (minimum, supported, new, plus a download
  * URL) and app parameters (welcome phone, avatar URL, price). The public constructor takes the
- * same values directly instead. Every field is static, so each construction overwrites the values
- * that all instances, old and new, return through the getters.
+ * same values directly instead. Each instance keeps its own values; constructing a later instance
+ * never changes what an earlier one returns through the getters. The most recently constructed
+ * instance is remembered so that a JSON response lacking a block can inherit that block from it.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -26,24 +27,33 @@
 	private static final String APP_CONFIGS_NEW_URL = "newUrl";
 	
 	/**
-	 * Static and shared: these start as null or "" and keep the last assigned value until another
-	 * instance is constructed.
+	 * Per instance: these start as null or "" and are set only by the constructor that builds the
+	 * instance, either from its own input or by copying from the most recent configuration.
 	 */
-	private static AppVersion m_vMinimum = null;
-	private static AppVersion m_vSupported = null;
-	private static AppVersion m_vNew = null;
-	private static String m_sNewVersionUrl = null;
-	private static String m_sWelcomeNumber = ""; 
-	private static String m_sAppAvatarUrl = ""; 
-	private static String m_sAppPrice = ""; 
+	private AppVersion m_vMinimum = null;
+	private AppVersion m_vSupported = null;
+	private AppVersion m_vNew = null;
+	private String m_sNewVersionUrl = null;
+	private String m_sWelcomeNumber = ""; 
+	private String m_sAppAvatarUrl = ""; 
+	private String m_sAppPrice = ""; 
 
 	/**
-	 * Package-private JSON path; joResp must not be null. Each block runs only when its object is
-	 * present, so a response without "version" leaves the version fields from any earlier
-	 * construction untouched, and likewise for "params". Inside a present block, optString yields
-	 * "" for a missing key, so a version object without "minVer" builds AppVersion from "".
+	 * The most recently constructed configuration, read and written only under the class lock. Its
+	 * values serve as the fallback for blocks missing from a JSON response.
+	 */
+	private static TPSVMAppConfigsResponse s_oLatest = null;
+
+	/**
+	 * Package-private JSON path; joResp must not be null. Each block is parsed only when its object
+	 * is present. A response without "version" copies the version fields from the most recently
+	 * constructed configuration, and likewise for "params"; when there is none, those fields keep
+	 * their initial null or "". Inside a present block, optString yields "" for a missing key, so a
+	 * version object without "minVer" builds AppVersion from "". The finished instance becomes the
+	 * most recently constructed configuration.
 	 */
 	TPSVMAppConfigsResponse(JSONObject joResp) {
+		TPSVMAppConfigsResponse oPrev = getLatest();
 		JSONObject joVersion = joResp.optJSONObject(APP_CONFIGS_VERSION);
 		if (joVersion != null) {
 			String sMinVer = null;
@@ -63,6 +73,8 @@
 
 			m_sNewVersionUrl = joVersion.optString(APP_CONFIGS_NEW_URL);
 			if (MyLog.DEBUG) MyLog.d(TAG, "TPSVMAppCfgResp:minVers=" + MyUtils.STR(m_sNewVersionUrl));
+		} else if (oPrev != null) {
+			copyVersionFrom(oPrev);
 		}
 		
 		JSONObject joParams = joResp.optJSONObject(APP_CONFIGS_PARAMS);
@@ -75,7 +87,10 @@
 
 			m_sAppPrice = joParams.optString(APP_CONFIGS_APP_PRICE); 
 			if (MyLog.DEBUG) MyLog.d(TAG, "TPSVMAppCfgResp:welcomeNumber=" + MyUtils.STR(m_sAppPrice));
+		} else if (oPrev != null) {
+			copyParamsFrom(oPrev);
 		}
+		setLatest(this);
 	}
 	
 	/**
@@ -91,6 +106,38 @@
 		m_vSupported = new AppVersion(sSupVer);
 		m_vNew = new AppVersion(sNewVer);
 		m_sNewVersionUrl = sNewUrl;
+		setLatest(this);
+	}
+
+	/**
+	 * Takes the version limits and download URL of another configuration.
+	 */
+	private void copyVersionFrom(TPSVMAppConfigsResponse oOther) {
+		m_vMinimum = oOther.m_vMinimum;
+		m_vSupported = oOther.m_vSupported;
+		m_vNew = oOther.m_vNew;
+		m_sNewVersionUrl = oOther.m_sNewVersionUrl;
+	}
+
+	/**
+	 * Takes the welcome number, avatar URL and price of another configuration.
+	 */
+	private void copyParamsFrom(TPSVMAppConfigsResponse oOther) {
+		m_sWelcomeNumber = oOther.m_sWelcomeNumber;
+		m_sAppAvatarUrl = oOther.m_sAppAvatarUrl;
+		m_sAppPrice = oOther.m_sAppPrice;
+	}
+
+	private static TPSVMAppConfigsResponse getLatest() {
+		synchronized (TPSVMAppConfigsResponse.class) {
+			return s_oLatest;
+		}
+	}
+
+	private static void setLatest(TPSVMAppConfigsResponse oCfg) {
+		synchronized (TPSVMAppConfigsResponse.class) {
+			s_oLatest = oCfg;
+		}
 	}
 	
 	public String getWelcomeNumber() {
@@ -110,8 +157,9 @@
 	}
 	
 	public String getMinVerString() {
-		// Falls back to "" only while no constructor has set the minimum version; getSupVerString
-		// and getNewVerString follow the same pattern.
+		// Falls back to "" only when this instance holds no minimum version, which happens for a JSON
+		// response without "version" built before any other configuration; getSupVerString and
+		// getNewVerString follow the same pattern.
 		return (m_vMinimum != null) ? m_vMinimum.toString() : "";
 	}
 
